The saved-places builder mixes several concerns in flat lists. `SavedPlacesDependency` puts fourteen unrelated repositories and services directly on top of `AppComponent`, the component header lists every child contract inline, `build` spells out all the wiring in one body, and the analytics screen name is chosen inside a constructor call. Code or a test that needs only one of these concerns has to take on everything.

Please separate the wiring by concern, so that each part can be read and depended on alone. Parents, callers of `build`, the provided objects and the screen names must all stay as they are.

The behaviour of this builder is fine; its shape is the problem. `SavedPlacesDependency` extends `AppComponent` and then declares fourteen provision methods in a row. Geo region, booking configuration, order data and places access follow one another with no boundary between them. Its comment says only that these are repositories needed beyond `AppComponent` and that `SavedPlacesInteractorBuilder` reads most of them when building the shared interactor, which does not help someone decide where a fifteenth method belongs.

The practical cost is that the interface is all or nothing. A helper that only wants `canRefreshGeoRegionInfo()` and `geoRegionBookingRepo()` has to accept a `SavedPlacesDependency`, which brings in the other twelve methods and all of `AppComponent`. A fake for such a helper would have to implement all of that as well. No type in these lines names a smaller set.

The same flatness appears in three other places. The `SavedPlacesComponent` header lists `InteractorComponent` and `SavedPlacesRouterProvider`, which describe the component itself, beside four interfaces that exist only for child screens. The `build` body holds both the argument list for `SavedPlacesInteractorBuilder.build` and the whole Dagger builder chain, so the order of steps is buried in the details of each step. The mapping from request type to screen name is a `when` inside the argument list of an anonymous `BaseViewProvider`.

I start with the dependency, because it gains most. I split the fourteen methods into `GeoRegionDependency`, `BookingConfigDependency`, `ServiceabilityDependency` and `CustomerDataDependency`, holding four, four, three and three methods. `SavedPlacesDependency` then extends `AppComponent` and these four, and declares nothing itself. Every method keeps its name and return type, so the full interface offers exactly what it offers today.

That inheritance is what keeps parents compatible. A parent that implements `SavedPlacesDependency` still has the same fourteen methods to supply, and `SavedPlacesInteractorBuilder` still reads `dependency.appConfigBookingRepo()` and its neighbours from the same type. Dagger considers inherited provision methods on a component dependency just as it does declared ones, so the graph can still resolve each repository through `parentComponent(dependency)`.

An alternative would be to give `SavedPlacesDependency` four accessor methods, each returning a group. That reads well, but every parent would have to implement the accessors, every `dependency.xyz()` call would change, and Dagger would no longer find the repositories directly on the dependency. Interface inheritance gives the same grouping without any of those costs, so I prefer it.

The groups follow the names and types of the methods. Most of them are obvious, such as `restrictionsBookingRepo()` and `vehicleConfigBookingRepo()` under booking configuration. The less obvious choice is to put `checkVeldaLiaServiceability()` beside `fenraZoRepo()` and `mutableRefreshFenraZoRepo()`. They are probably all about whether a service is on offer, but that is my inference from the names. If it proves wrong, moving a method between groups does not affect anyone who uses the full interface.

For the component, I gather the four child contracts into `SavedPlacesChildDependency` and let `SavedPlacesComponent` extend that. The component remains a subtype of `Analytics.DeleteFavouriteDependency`, `AddOrEditFavouriteBuilder.Dependencies2` and the other two, only one level further away. Passing the component to a child builder therefore still type-checks, and the header now says in one line what the component is and what it serves.

In `build`, I move the two long calls into private functions, `createSharedInteractor` and `createComponent`. The order is a real constraint: the shared interactor needs the view as its presenter, the Android `SavedPlacesInteractor` needs the shared one, the component binds the view and the Android interactor, and the router is assigned to `mpInteractor` only after the component has produced it. With the details moved out, the body shows that sequence and nothing else. I keep the late `mpInteractor.router = router` assignment in `build`, because hiding it in a helper would obscure the step that is easiest to forget.

I considered letting Dagger create the shared interactor too, which would remove some of the manual sequence. It would mean binding the listener and the params into the graph and changing the inputs of the component's builder. That changes how the graph is constructed, whereas this task is about separating concerns, so I leave the graph inputs alone. The return type of `createSharedInteractor` is inferred, because the shared class has probably the same simple name as the Android `SavedPlacesInteractor`, and spelling it out would need an import alias for a single private function.

The screen name becomes a plain function, `screenName`, in the module's companion object. It carries no Dagger annotation, so Dagger does not treat it as a binding, and `viewProvider` calls it where the `when` used to stand. Take a `SearchLocationRequest.DropOff`: today the inline `when` yields "s_drop_search_screen" and passes it to `BaseViewProvider`, and afterwards `screenName` returns the same "s_drop_search_screen" to the same constructor argument. For `SearchLocationRequest.SavedAddress` both forms yield "s_saved_search_screen". These strings go to analytics, so I copy them unchanged.

One detail in that mapping needs care. `PickUp`, `DropOff` and `Waypoint` are matched with `is`, while `SavedAddress` is matched by value. I keep that difference and its comment, and I add no `else` branch. The `when` is still used as an expression, so a request type added later still has to be given a name before the code compiles, and cannot fall through to a default without anyone noticing.

Callers should notice nothing. The profile flow calls `savedPlacesBuilder.build(viewGroup, params, listener)` and takes the modal stack from the result, and the search-location builder constructs `SavedPlacesBuilder(component)`. The parameters and return type of `build` stay as they are, and so does the type the constructor asks for. The Dagger component does have to be regenerated by the normal build, and the compile step is the first real check that the inherited methods resolve as I expect.

For tests, I would pin the four results of `screenName`, one per request type, since that is now possible without creating a component or a `BaseViewProvider`. A second useful check implements only `GeoRegionDependency` with its four methods, which proves that the group stands alone. An instrumented test of `build` could confirm that the returned router is the one assigned to the shared interactor, because that ordering is what the rearranged body must preserve.

@@ -5,6 +5,11 @@
  * dependency interfaces of the child screens, so one component instance feeds every child builder
  * the router holds. The shared interactor is built before any router exists, so the router is
  * assigned to it last, once the component has produced it.
+ *
+ * What the screen needs from its parent is grouped by concern, one interface per group, and
+ * SavedPlacesDependency is the sum of those groups on top of AppComponent. What the screen hands
+ * down to its children is collected in SavedPlacesChildDependency. Code that needs a single
+ * concern should ask for that group rather than for the whole dependency.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.savedplaces
 
@@ -65,7 +70,8 @@
 
     /**
      * Order matters here: view first, then the shared interactor that needs it, then the Android
-     * wrapper that the component binds, and the router last.
+     * wrapper that the component binds, and the router last. The details of each step live in the
+     * create functions below, so this body only shows the sequence.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -73,33 +79,50 @@
         listener: SavedAddressesListener
     ): SavedPlacesRouter {
         val view = createView(parentViewGroup)
-        // The same view object acts as the shared interactor's presenter and is also bound into
-        // the component.
-        val mpInteractor = SavedPlacesInteractorBuilder.build(
-            dependency = dependency,
-            presenter = view,
-            listener = listener,
-            params = params
-        )
+        val mpInteractor = createSharedInteractor(view, params, listener)
         val interactor = SavedPlacesInteractor(
             savedPlacesInteractorMP = mpInteractor
         )
-        // Each Builder call supplies one graph input; binding and view come from the same inflated
-        // view, and the search location type is only used for the analytics screen name.
-        val component = DaggerSavedPlacesComponent
+        val component = createComponent(view, interactor, params.searchLocationType)
+        // Closes the loop: the shared interactor has no router until this assignment runs, right
+        // before build returns.
+        return component.savedPlacesRouter().also { router ->
+            mpInteractor.router = router
+        }
+    }
+
+    /**
+     * The view acts as the shared interactor's presenter; the same object is later bound into the
+     * component. The result has no router yet, build() assigns it.
+     */
+    private fun createSharedInteractor(
+        view: SavedPlacesView,
+        params: SavedPlacesParams,
+        listener: SavedAddressesListener
+    ) = SavedPlacesInteractorBuilder.build(
+        dependency = dependency,
+        presenter = view,
+        listener = listener,
+        params = params
+    )
+
+    /**
+     * Each Builder call supplies one graph input; binding and view come from the same inflated
+     * view, and the search location type is only used for the analytics screen name.
+     */
+    private fun createComponent(
+        view: SavedPlacesView,
+        interactor: SavedPlacesInteractor,
+        searchLocationType: SearchLocationRequest
+    ): SavedPlacesComponent =
+        DaggerSavedPlacesComponent
             .builder()
             .parentComponent(dependency)
             .view(view)
             .bindView(RibSavedPlacesBinding.bind(view))
             .interactor(interactor)
-            .searchLocationType(params.searchLocationType)
+            .searchLocationType(searchLocationType)
             .build()
-        // Closes the loop: the shared interactor has no router until this assignment runs, right
-        // before build returns.
-        return component.savedPlacesRouter().also { router ->
-            mpInteractor.router = router
-        }
-    }
 
     @StabilityInferred(parameters = 1)
     @dagger.Module
@@ -136,9 +159,8 @@
                 )
 
             /**
-             * Picks the screen name handed to BaseViewProvider from the request type, e.g. a
-             * PickUp request yields "s_pickup_search_screen"; the anonymous subclass adds no
-             * overrides.
+             * Hands BaseViewProvider the screen name that screenName picks for the request type;
+             * the anonymous subclass adds no overrides.
              */
             @SavedPlacesScope
             @Provides
@@ -149,14 +171,7 @@
                 searchLocationType: SearchLocationRequest,
             ): BaseViewProvider =
                 object : BaseViewProvider(
-                    when (searchLocationType) {
-                        is SearchLocationRequest.PickUp -> "s_pickup_search_screen"
-                        is SearchLocationRequest.DropOff -> "s_drop_search_screen"
-                        is SearchLocationRequest.Waypoint -> "s_waypoint_search_screen"
-                        // SavedAddress is matched by value rather than with is, unlike the other
-                        // three branches.
-                        SearchLocationRequest.SavedAddress -> "s_saved_search_screen"
-                    },
+                    screenName(searchLocationType),
                     analyticsManager
                 ) {}
 
@@ -169,6 +184,21 @@
             @JvmStatic
             fun deleteFavouriteListener(interactor: SavedPlacesInteractor): DeleteFavouriteInteractor.DeleteFavouriteListener =
                 interactor.DeleteFavouriteListener()
+
+            /**
+             * Analytics screen name for a request type, e.g. a PickUp request yields
+             * "s_pickup_search_screen". Not a binding, just the naming rule on its own; there is
+             * no else branch, so a new request type has to be given a name here.
+             */
+            fun screenName(searchLocationType: SearchLocationRequest): String =
+                when (searchLocationType) {
+                    is SearchLocationRequest.PickUp -> "s_pickup_search_screen"
+                    is SearchLocationRequest.DropOff -> "s_drop_search_screen"
+                    is SearchLocationRequest.Waypoint -> "s_waypoint_search_screen"
+                    // SavedAddress is matched by value rather than with is, unlike the other
+                    // three branches.
+                    SearchLocationRequest.SavedAddress -> "s_saved_search_screen"
+                }
         }
     }
 
@@ -178,39 +208,48 @@
         dependencies = [SavedPlacesDependency::class]
     )
     /**
-     * Inheriting the child dependency interfaces is what lets the router module pass this
-     * component straight into each child builder.
-     */
-    interface SavedPlacesComponent : InteractorComponent<SavedPlacesInteractor>, SavedPlacesRouterProvider,
+     * Inheriting the child dependency interfaces, through SavedPlacesChildDependency, is what lets
+     * the router module pass this component straight into each child builder.
+     */
+    interface SavedPlacesComponent :
+        InteractorComponent<SavedPlacesInteractor>,
+        SavedPlacesRouterProvider,
+        SavedPlacesChildDependency {
+
+        @Component.Builder
+        interface Builder {
+
+            /**
+             * Not a BindsInstance call: the parent is a component dependency, so its provision
+             * methods become available inside this graph.
+             */
+            fun parentComponent(dependency: SavedPlacesDependency): Builder
+
+            @BindsInstance
+            fun view(view: SavedPlacesView): Builder
+
+            @BindsInstance
+            fun bindView(binding: RibSavedPlacesBinding): Builder
+
+            @BindsInstance
+            fun interactor(interactor: SavedPlacesInteractor): Builder
+
+            @BindsInstance
+            fun searchLocationType(searchLocationType: SearchLocationRequest): Builder
+
+            fun build(): SavedPlacesComponent
+        }
+    }
+
+    /**
+     * Everything the child screens ask of this screen. A new child adds its dependency interface
+     * here, and the component then has to provide it.
+     */
+    interface SavedPlacesChildDependency :
         Analytics.DeleteFavouriteDependency,
         AddOrEditFavouriteBuilder.Dependencies2,
         ZaldeRoBuilder.AddressSelectionDependency,
-        LocationDetailsBuilder.LocationDetailsDependency {
-
-        @Component.Builder
-        interface Builder {
-
-            /**
-             * Not a BindsInstance call: the parent is a component dependency, so its provision
-             * methods become available inside this graph.
-             */
-            fun parentComponent(dependency: SavedPlacesDependency): Builder
-
-            @BindsInstance
-            fun view(view: SavedPlacesView): Builder
-
-            @BindsInstance
-            fun bindView(binding: RibSavedPlacesBinding): Builder
-
-            @BindsInstance
-            fun interactor(interactor: SavedPlacesInteractor): Builder
-
-            @BindsInstance
-            fun searchLocationType(searchLocationType: SearchLocationRequest): Builder
-
-            fun build(): SavedPlacesComponent
-        }
-    }
+        LocationDetailsBuilder.LocationDetailsDependency
 
     /**
      * Lets build() pull the scoped router out of the component.
@@ -220,23 +259,52 @@
     }
 
     /**
-     * Repositories needed beyond AppComponent; SavedPlacesInteractorBuilder reads most of them
-     * when building the shared interactor.
-     */
-    interface SavedPlacesDependency : AppComponent {
+     * Repositories needed beyond AppComponent, as the sum of the groups below;
+     * SavedPlacesInteractorBuilder reads most of them when building the shared interactor. Parents
+     * implement this interface, and new methods go into the group they belong to.
+     */
+    interface SavedPlacesDependency :
+        AppComponent,
+        GeoRegionDependency,
+        BookingConfigDependency,
+        ServiceabilityDependency,
+        CustomerDataDependency
+
+    /**
+     * Reading, fetching and refreshing the geo region.
+     */
+    interface GeoRegionDependency {
         fun updateGeoRegionRepo(): GeoRegionCallback
         fun geoRegionBookingRepo(): GeoRegionSwitchRepo
+        fun fetchGeoRegionResponseViaService(): ConfigRepository
+        fun canRefreshGeoRegionInfo(): LocationMatcher
+    }
+
+    /**
+     * Configuration and restrictions that apply to a booking.
+     */
+    interface BookingConfigDependency {
         fun restrictionsBookingRepo(): RestrictionsSwitchRepo
         fun vehicleConfigBookingRepo(): VehicleConfigBookingRepo
         fun appConfigBookingRepo(): AppConfigStore
+        fun remoteConfigRepo(): RemoteConfigRepository
+    }
+
+    /**
+     * Serviceability check and the FenraZo state with its refresh flag.
+     */
+    interface ServiceabilityDependency {
+        fun checkVeldaLiaServiceability(): CheckVeldaLiaServiceability
+        fun fenraZoRepo(): FenraZoRepo
+        fun mutableRefreshFenraZoRepo(): RefreshableBoolean
+    }
+
+    /**
+     * Orders, profile and places of the customer.
+     */
+    interface CustomerDataDependency {
         fun homeOrderRepoMP(): HomeOrderRepo
-        fun fetchGeoRegionResponseViaService(): ConfigRepository
-        fun mutableRefreshFenraZoRepo(): RefreshableBoolean
-        fun checkVeldaLiaServiceability(): CheckVeldaLiaServiceability
-        fun canRefreshGeoRegionInfo(): LocationMatcher
-        fun fenraZoRepo(): FenraZoRepo
         fun customerProfileRepo(): TaxDocumentRefresher
-        fun remoteConfigRepo(): RemoteConfigRepository
         fun placesServiceMP(): PlacesRepository
     }
 }
